The context merge step in ContextCombiner is hard to follow and easy to break. It shares one switch with the text join and a method-wide `str` local, and it builds its result by reassigning `coroutineContext2` across three nested branches. Locals with unrelated names such as `feedRequest2`, `settingsAdminHelper` and `feedHelper` hide what each value is. The merge should read as a small standalone step with clear names and one exit per outcome. Both folds must keep exactly their current results, argument checks and element ordering, including where the continuation interceptor ends up.

Today `invoke` does two unrelated jobs behind one switch on `kind`. The text join declares `String str` at the top of the method, even though only case 0 uses it. It then assigns `str` in either arm of an if/else and returns it. The merge case starts `coroutineContext2` as the new element and overwrites it in up to three nested branches. The reader has to trace which assignment survives before reaching the single `return coroutineContext2`. That makes the most delicate part of the class the hardest to check.

The merge is delicate because element order matters. Any entry with the element's key is removed from the accumulator. If nothing remains, the element alone is the result. Otherwise an interceptor found in the remainder is pulled out and wrapped around everything as the outermost `CombinedContext`. The existing comments say this, but the control flow does not show it. Names such as `feedRequest2` for the interceptor, and `settingsAdminHelper` and `feedHelper` for the two fold instances, suggest something other than what the values are.

I want the merge to live in its own private static method taking a typed `CoroutineContext acc` and a `CoroutineContext.Element element`. Each outcome should return directly: the lone element when the remainder is empty, `new CombinedContext(element, rest)` when there is no interceptor, `new CombinedContext(interceptor, element)` when the interceptor is all that is left, and the interceptor wrapped around `new CombinedContext(element, others)` otherwise. With early returns, the four cases map one to one onto return statements. The mutable accumulator variable disappears.

I considered pulling both folds out into helpers and leaving `invoke` as a bare dispatcher. The text join, though, is four lines once it returns directly, and moving it would only add boilerplate. I also considered splitting the class into two fold types instead of switching on `kind`. `kind` is a public field and the constructor is public, and other code refers to `ContextCombiner.CONTEXT_FOLD` and `STRING_FOLD` as instances of this class. So the two-instance, one-switch shape stays. Only the merge body moves out. I also leave `kind`'s contract alone: any nonzero value still selects the merge, because the `default:` label still routes there.

Behaviour has to be identical, including failure behaviour. The default branch will call the helper with `(CoroutineContext) obj` and then `(CoroutineContext.Element) obj2`. Java evaluates arguments left to right, so a wrong accumulator type still fails before the element cast, as it does now. Inside the helper, `Intrinsics.f(acc, "acc")` runs before `Intrinsics.f(element, "element")`, which keeps the same check order and message names. The emptiness test uses the same identity comparison against `EmptyCoroutineContext.INSTANCE`. It is only inverted into an early return.

For the text join, the unused-elsewhere `str` declaration goes away. The if/else becomes a return of `contextElement.toString()` when `str2` is empty and `str2 + ", " + contextElement` otherwise. With acc "" and element A the result is "A" both before and after. With acc "A" and element B it is "A, B" both before and after. The static initializer loses its two misleadingly named temporaries and assigns `new ContextCombiner(2, 0)` and `new ContextCombiner(2, 1)` straight to the fields, with the same arity and kinds as before.

Two merge examples. Take an accumulator holding an interceptor I and an element A, with a new element B of a different key. Before, `minusKey` keeps both, `feedRequest2` is I, `minusKey2` is A, and the result is `CombinedContext(I, CombinedContext(B, A))`. After, `rest` is the same, `interceptor` is I, `others` is A, and the result is the same nested structure. Now take an accumulator holding only I, plus a replacement interceptor I'. The key is the same, so the remainder is empty, and both versions return I' alone.

One edge case needs care: the remainder consists of only the interceptor. The old code passed `coroutineContext2`, which at that point still held the element, as the second argument. The new code passes `element` directly. `CombinedContext` already accepts a `CoroutineContext` there, and an element is one, so this should resolve to the same constructor. I still need to check that the Kotlin `CombinedContext` has a single constructor. Nothing else in the class references the merge locals. The class comment and the per-case comments stay true, and I carry the existing comments into the helper unchanged.

A test should fold a few contexts with `CONTEXT_FOLD` and compare the resulting structure against what the current code produces. The cases are: an empty remainder, no interceptor, only an interceptor left, and an interceptor plus other elements. A test should also confirm that adding a second element with an existing key replaces the first. For `STRING_FOLD`, folding three elements should give "A, B, C" with no leading separator. Passing a non-context accumulator should still throw a cast failure before any null check runs.

@@ -27,10 +27,8 @@
     public final int kind;
 
     static {
-        ContextCombiner settingsAdminHelper = new ContextCombiner(2, 0);
-        STRING_FOLD = settingsAdminHelper;
-        ContextCombiner feedHelper = new ContextCombiner(2, 1);
-        CONTEXT_FOLD = feedHelper;
+        STRING_FOLD = new ContextCombiner(2, 0);
+        CONTEXT_FOLD = new ContextCombiner(2, 1);
     }
 
     public ContextCombiner(int i, int i2) {
@@ -40,7 +38,6 @@
 
     @Override // ha.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         switch (this.kind) {
             case 0:
                 String str2 = (String) obj;
@@ -50,39 +47,39 @@
                 // Example: acc "" with element A gives "A", then "A" with B gives "A, B", so no
                 // leading separator ever appears.
                 if (str2.length() == 0) {
-                    str = contextElement.toString();
-                } else {
-                    str = str2 + ", " + contextElement;
+                    return contextElement.toString();
                 }
-                return str;
+                return str2 + ", " + contextElement;
             default:
-                CoroutineContext coroutineContext = (CoroutineContext) obj;
-                CoroutineContext.Element contextElement2 = (CoroutineContext.Element) obj2;
-                CoroutineContext coroutineContext2 = contextElement2;
-                Intrinsics.f(coroutineContext, "acc");
-                Intrinsics.f(contextElement2, "element");
-                // Any entry with the same key is dropped from the accumulator first, so the new
-                // element replaces it; if nothing else remains, the element alone is the result.
-                CoroutineContext minusKey = coroutineContext.minusKey(contextElement2.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                if (minusKey != emptyCoroutineContext) {
-                    CoroutineContext.Key<ContinuationInterceptor> interceptorKey = ContinuationInterceptor.Key;
-                    // When the remainder holds an interceptor, it is pulled out and wrapped around
-                    // everything else as the outermost CombinedContext, so it keeps one fixed
-                    // place however many elements are added.
-                    CoroutineContext.Element feedRequest2 = minusKey.get(interceptorKey);
-                    if (feedRequest2 == null) {
-                        coroutineContext2 = new CombinedContext(contextElement2, minusKey);
-                    } else {
-                        CoroutineContext minusKey2 = minusKey.minusKey(interceptorKey);
-                        if (minusKey2 == emptyCoroutineContext) {
-                            coroutineContext2 = new CombinedContext(feedRequest2, coroutineContext2);
-                        } else {
-                            coroutineContext2 = new CombinedContext(feedRequest2, new CombinedContext(contextElement2, minusKey2));
-                        }
-                    }
-                }
-                return coroutineContext2;
+                return addElement((CoroutineContext) obj, (CoroutineContext.Element) obj2);
         }
     }
+
+    /**
+     * One step of the context merge: adds element to acc and returns the combined context.
+     */
+    private static CoroutineContext addElement(CoroutineContext acc, CoroutineContext.Element element) {
+        Intrinsics.f(acc, "acc");
+        Intrinsics.f(element, "element");
+        // Any entry with the same key is dropped from the accumulator first, so the new
+        // element replaces it; if nothing else remains, the element alone is the result.
+        CoroutineContext rest = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (rest == empty) {
+            return element;
+        }
+        CoroutineContext.Key<ContinuationInterceptor> interceptorKey = ContinuationInterceptor.Key;
+        // When the remainder holds an interceptor, it is pulled out and wrapped around
+        // everything else as the outermost CombinedContext, so it keeps one fixed
+        // place however many elements are added.
+        CoroutineContext.Element interceptor = rest.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(element, rest);
+        }
+        CoroutineContext others = rest.minusKey(interceptorKey);
+        if (others == empty) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, others));
+    }
 }
